The authorization tests only check the all-or-nothing cases. "guest" holds nothing and is refused, and "dev" succeeds on exactly the objects named in its grants. Nothing shows that a grant stays confined to the object it names. A grant of ALTER_TABLE on PUBLIC.T should not also let "dev" alter another table in the same schema. Nothing checks that a refused DROP SEQUENCE leaves the sequence and its backing table in place either. We want cases that show a grant covers only its named table, and that a refused drop leaves the catalog unchanged.

The role store stub gives "dev" three privileges. It has ALTER_TABLE on Selector.table("PUBLIC", "T"), and CREATE_SEQUENCE and DROP_SEQUENCE on Selector.sequence("PUBLIC", "S"). Every success path in the tests targets exactly those names, and every refusal comes from "guest", who holds nothing. So the suite would still pass if the authorizer ignored the selector and checked only the action. It would also pass if a refused command had already touched the catalog, as long as the object was created by the time we looked. These are the two gaps I want the tests to close.

For the table side I need a second table in PUBLIC. The helper currently hardcodes "T" both in its descriptor and in its doc comment. I'll give createTable a name parameter and use it for the descriptor's name. The id logic stays as is: it reads objectIdGenState and then advances it by one through ObjectIdGenUpdateEntry(1). So two calls in a row should give T and U distinct ids without any extra bookkeeping. The existing expire test then calls createTable("T"), which keeps its behaviour identical.

setExpire also hardcodes tableName("T"). I'll keep the one-argument form so the existing test reads the same, and have it delegate to a two-argument form taking the table name. I prefer this to changing every call site, because the existing test is about T alone and gains nothing from repeating the name. It is also simpler than building a second command inline in the new test.

The new test creates T and U and has "dev" run setExpire("U", "TS"). The selector probably matches by exact schema and table name, so this should fail with AuthorizationException, the same type "guest" gets. After the refusal, U and T should both still have a null expireColumn, and there should be no alive index named U_EXPIRE_IDX. That last point matters because the successful path creates an index alongside the column, so a leaked partial effect would show up there first. aliveIndex is already checked with assertNotNull elsewhere, so I'm treating it as returning null for a missing name. The test then runs setExpire("T", "TS") as "dev" in the same catalog. That should succeed and set T's expire column to "TS" while U stays untouched. This proves the refusal came from the selector, not from something broken in the fixture.

As examples: today "dev" only ever issues setExpire against T, and its first setExpire("TS") succeeds. Nothing exercises U. With the new lines, "dev" on U with "TS" gives AuthorizationException and U's expireColumn stays null. "dev" on T with "TS" returns true and T's expireColumn becomes "TS".

For the sequence side, the existing test builds the drop command right before "dev" runs it. I'll keep that construction where it is and, before "dev" drops, have "guest" attempt the same command. That should raise AuthorizationException. Afterwards schema("PUBLIC").sequence("S") and schema("SYSTEM").table(backing.name()) must both still be non-null. Checking the backing table and not just the sequence entry is deliberate. The create path registers both, and a half-applied drop could remove one without the other. The existing assertions after the real drop remain and still hold, including the zero index count in SYSTEM, because the refused drop changes nothing.

One edge case is the order of checks. If the handler validated existence before authorizing, a refused command on a missing object could raise a validation error instead. That is why U is actually created rather than left absent, and why the guest drop runs while S exists. Both commands are valid for the catalog, so the only possible reason for failure is the missing privilege. The nextval table test is left alone. Which privileges a CREATE TABLE with a NEXTVAL default needs beyond the sequence grant still has to be checked, and I don't want to pin a guess.

No production code changes. The only signature that changes is the private createTable helper, and its one existing caller moves to the new form. The new test should pin down three things. A selector-scoped grant refuses a sibling table. A refused command leaves no column or index behind. A refused drop leaves both the sequence and its backing system table.

@@ -96,12 +96,12 @@
         return catalog.catalog(catalog.latestCatalogVersion()).schema(name);
     }
 
-    /** Adds table PUBLIC.T (ID BIGINT, TS TIMESTAMP, NAME VARCHAR). */
-    private CatalogTableDescriptor createTable() {
+    /** Adds table PUBLIC.{@code name} (ID BIGINT, TS TIMESTAMP, NAME VARCHAR). */
+    private CatalogTableDescriptor createTable(String name) {
         // The table takes the current object id state as its id, and the command then advances the
-        // id generator by one.
+        // id generator by one, so consecutive calls give distinct ids.
         int id = catalog.catalog(catalog.latestCatalogVersion()).objectIdGenState();
-        CatalogTableDescriptor table = new CatalogTableDescriptor(id, schema("PUBLIC").id(), -1, "T", 0,
+        CatalogTableDescriptor table = new CatalogTableDescriptor(id, schema("PUBLIC").id(), -1, name, 0,
                 List.of(new CatalogTableColumnDescriptor("ID", ColumnType.INT64, false, 0, 0, 0, null),
                         new CatalogTableColumnDescriptor("TS", ColumnType.TIMESTAMP, true, 0, 0, 0, null),
                         new CatalogTableColumnDescriptor("NAME", ColumnType.STRING, true, 0, 0, 10, null)),
@@ -114,12 +114,16 @@
     }
 
     private static CatalogCommand setExpire(String column) {
-        return AlterTableSetExpireCommand.builder().schemaName("PUBLIC").tableName("T").expireColumn(column).build();
+        return setExpire("T", column);
+    }
+
+    private static CatalogCommand setExpire(String table, String column) {
+        return AlterTableSetExpireCommand.builder().schemaName("PUBLIC").tableName(table).expireColumn(column).build();
     }
 
     @Test
     void expireColumnNeedsAlterTableAndGetsASortedIndex() {
-        createTable();
+        createTable("T");
 
         // guest holds no privilege: the command is refused and the table keeps no expire column.
         assertInstanceOf(AuthorizationException.class, failure("guest", () -> handler.handle(setExpire("TS"))));
@@ -165,6 +169,12 @@
         assertNotNull(schema("SYSTEM").aliveIndex(backing.name() + "_PK"));
 
         CatalogCommand drop = DropSequenceCommand.builder().schemaName("PUBLIC").sequenceName("S").build();
+        // guest holds no DROP_SEQUENCE grant: the drop is refused and both the sequence and its
+        // backing table stay.
+        assertInstanceOf(AuthorizationException.class, failure("guest", () -> handler.handle(drop)));
+        assertNotNull(schema("PUBLIC").sequence("S"));
+        assertNotNull(schema("SYSTEM").table(backing.name()));
+
         // Dropping removes the sequence, its backing table and that index; the zero count also
         // means SYSTEM holds no other index in this catalog.
         assertTrue(as("dev", () -> handler.handle(drop)));
@@ -174,6 +184,24 @@
     }
 
     @Test
+    void alterTableGrantCoversOnlyTheNamedTable() {
+        createTable("T");
+        createTable("U");
+
+        // dev's ALTER_TABLE grant names PUBLIC.T, so the same command on PUBLIC.U is refused and
+        // neither table gets an expire column or an expire index.
+        assertInstanceOf(AuthorizationException.class, failure("dev", () -> handler.handle(setExpire("U", "TS"))));
+        assertNull(schema("PUBLIC").table("U").expireColumn());
+        assertNull(schema("PUBLIC").table("T").expireColumn());
+        assertNull(schema("PUBLIC").aliveIndex("U_EXPIRE_IDX"));
+
+        // The grant still applies to T in the same catalog, and U stays untouched.
+        assertTrue(as("dev", () -> handler.handle(setExpire("T", "TS"))));
+        assertEquals("TS", schema("PUBLIC").table("T").expireColumn());
+        assertNull(schema("PUBLIC").table("U").expireColumn());
+    }
+
+    @Test
     void tableWithANextvalDefaultNeedsTheSequencePrivilege() {
         // The ID column defaults to NEXTVAL of PUBLIC.S, a sequence this test never creates.
         CatalogCommand create = CreateTableCommand.builder().schemaName("PUBLIC").tableName("T2")
